The code that reads a WikiArticleWidget row exists twice, once for mode 0 and once for the list modes. Both copies hold the same nine column lookups, NULL checks and constructor call, and a comment even warns that a new column has to be added in both branches. If one copy is missed, the same stored row can come back differently depending on the mode. Please have the way a row becomes a widget defined in one place that every mode uses. Results, ordering, the exception for a missing widget and the handling of NULL columns must stay as they are.

Today invoke has two branches that do the same work on a row. The mode 0 branch looks up nine column indexes, reads each column into a temporary and calls the WikiArticleWidget constructor. The list branch repeats the nine lookups before its while loop, and the reads and the constructor call inside it. Its only remark on this is that it uses the same per-column reads as mode 0, with _tmp_2 and _tmp_3 in place of _tmp and _tmp_1.

The two copies agree at the moment, so there is no wrong result to correct. The weakness is what happens at the next schema change. The comment above the mode 0 constructor call says that a new column needs an index lookup, a read and a place in the call, in both branches. That is six steps for one column, and only a comment ties the two halves together.

The compiler catches only part of such a mistake. If the constructor gains a required parameter, both calls fail to compile until they are updated. However, if the parameter has a default value, a forgotten call still compiles and one mode silently returns the default. A swap is also possible: created, modified and updated are all Long?, and title and senderName are both String?, so exchanging two of them in one branch compiles without complaint.

I therefore want one object that knows how to read a widget row and that both branches use. I make it a private inner class, WidgetRowReader, which takes the prepared statement. Its properties hold the nine column indexes, and its read function builds a widget from the row on which the statement currently stands. Each branch creates one reader after binding widgetId and calls read once per row that it wants.

I prefer a class to a plain function because the work has two phases. The lookups happen once per statement, while the reads happen once per row. A function that took only the statement would have to repeat nine name lookups for every row in the list branch. A function that took the indexes as well would need nine Int arguments, all of the same type, and that brings back the risk of swapping two of them.

I also consider only shortening the NULL checks with a small helper and leaving the rest alone. That removes many lines, but both branches still keep their own lookups and their own constructor call, so the two-place rule for a new column remains. Such helpers are still useful inside the reader, so I add textOrNull and longOrNull there as private functions. The five nullable plain columns and the two target columns all go through them.

Merging the two branches into one loop would go too far. Mode 0 steps once and either returns a single widget or reaches the error call, whereas the list branch steps until there are no more rows and returns a MutableList. Their queries differ as well, since the list is sorted by updated. Those differences are the reason why mode exists, so each branch keeps its own query, its own stepping and its own result.

The timing of the lookups matters. Now a missing column throws before any row is read, because all nine lookups come before step. Kotlin runs the property initializers when the reader is constructed, and I construct it at the point where the lookups stand today. If the table lacked senderTarget, for example, both modes would still fail there, even when no row matches. The construction also stays inside the try block, so a failed lookup still passes through finally.

The order of the reads is preserved too. Kotlin evaluates constructor arguments from left to right, so read fetches articleId first and senderTarget last, and it converts the article target before it fetches the sender target, as the temporaries do now. A converter that throws would therefore do so at the same point in the row. The class has to be inner because the conversion goes through dao.converters, and dao belongs to the enclosing query object.

Take a row with articleId "a1", widgetId "w7", title NULL, senderName "Sam", created NULL, modified 200, updated 300 and both targets NULL. Under the present lines, mode 0 tests isNull for each nullable column and passes "a1", "w7", null, "Sam", null, 200 and 300, followed by whatever toArticleTarget returns for null, twice. Under the new lines, read passes the same nine values in the same order. In particular, created stays null and does not become 0, because longOrNull asks isNull before it calls getLong.

For the list branch, suppose "w7" has two rows whose updated values are 300 and NULL, and the statement delivers them in that order. Today the loop adds a widget with updated 300 and then one with updated null. With the shared reader the loop adds the same two widgets in the same order, since read leaves the stepping to its caller. For a widgetId without rows the list stays empty, and mode 0 still goes to its else branch and the error there.

The reader holds no row data between calls, only the statement and the indexes. Each call to read returns a new WikiArticleWidget, so items that are already in the list are not affected by later steps. The caller does have to make sure that step has returned true before it calls read, and both call sites do this. I state that condition in a comment on read, because the function cannot check it cheaply itself. The cost is one small object per invocation, which is negligible next to preparing a statement.

Some comments have to follow the code. The file header says that both branches find the columns and turn NULL into null, so it should now say that they do this through the reader. The advice about a new column moves to the reader and shrinks to a single index lookup and a single argument. The remarks about the unchecked articleId and widgetId, about getLong returning 0 for NULL and about the stored target text also move, so that they stand beside the reads that they explain.

A test should pin down that the two modes agree. With one stored row for a widgetId, the mode 0 result and the only element of the list should match field by field, once with every nullable column filled and once with all of them NULL. Distinct values for created, modified and updated would expose a swapped pair. A further case should check that an unknown widgetId gives an empty list in a list mode and an IllegalStateException in mode 0. All of these should pass before and after the change, because no caller is meant to notice it.

@@ -2,8 +2,9 @@
  * Reads WikiArticleWidget rows for one widgetId on a given SQLite connection, as a function object
  * invoked with that connection. Mode 0 reads at most the first matching row and throws when there
  * is none. Every other mode reads each matching row into a list sorted by updated, newest first.
- * Both branches find columns by name, turn NULL columns into null fields, pass the two target
- * columns through the DAO's converters, and close the statement in finally.
+ * Both branches read their rows through WidgetRowReader, which finds columns by name, turns NULL
+ * columns into null fields and passes the two target columns through the DAO's converters. Both
+ * close the statement in finally.
  */
 package app.persistence.dao
 
@@ -19,6 +20,47 @@
     val mode: Int
 ) : Function1<Any?, Any?>
 {
+    /**
+     * Turns rows of one prepared statement into WikiArticleWidget objects, for every mode. All
+     * columns are looked up on creation, so a missing column throws before any row is read. A new
+     * column needs an index lookup here and a place in read, in the constructor's order.
+     */
+    private inner class WidgetRowReader(private val stmt: androidx.sqlite.SQLiteStatement) {
+        private val articleIdIndex: Int = getColumnIndexOrThrow(stmt, "articleId")
+        private val widgetIdIndex: Int = getColumnIndexOrThrow(stmt, "widgetId")
+        private val titleIndex: Int = getColumnIndexOrThrow(stmt, "title")
+        private val senderNameIndex: Int = getColumnIndexOrThrow(stmt, "senderName")
+        private val createdIndex: Int = getColumnIndexOrThrow(stmt, "created")
+        private val modifiedIndex: Int = getColumnIndexOrThrow(stmt, "modified")
+        private val updatedIndex: Int = getColumnIndexOrThrow(stmt, "updated")
+        private val articleTargetIndex: Int = getColumnIndexOrThrow(stmt, "articleTarget")
+        private val senderTargetIndex: Int = getColumnIndexOrThrow(stmt, "senderTarget")
+
+        // Reads the current row, so the caller's last step must have returned true.
+        fun read(): WikiArticleWidget = WikiArticleWidget(
+            // articleId and widgetId are read without a NULL check, matching the constructor's
+            // non-null String parameters.
+            stmt.getText(articleIdIndex),
+            stmt.getText(widgetIdIndex),
+            textOrNull(titleIndex),
+            textOrNull(senderNameIndex),
+            longOrNull(createdIndex),
+            longOrNull(modifiedIndex),
+            longOrNull(updatedIndex),
+            // Targets are stored as text and turned back into an ArticleTarget by the DAO's
+            // converters. A NULL column passes null in.
+            dao.converters.toArticleTarget(textOrNull(articleTargetIndex)),
+            dao.converters.toArticleTarget(textOrNull(senderTargetIndex))
+        )
+
+        private fun textOrNull(index: Int): String? =
+            if (stmt.isNull(index)) null else stmt.getText(index)
+
+        // SQLite returns NULL as 0 from getLong, so isNull is tested first.
+        private fun longOrNull(index: Int): Long? =
+            if (stmt.isNull(index)) null else stmt.getLong(index)
+    }
+
     /**
      * The parameter is typed Any? to fit Function1, so a value that is not an SQLiteConnection
      * fails here with a ClassCastException. The result is a WikiArticleWidget for mode 0 and a
@@ -37,79 +79,12 @@
                     _stmt.bindText(_argIndex, widgetId)
                     // Looking columns up by name keeps SELECT * working whatever the table's
                     // column order is. A missing column throws before any row is read.
-                    val _columnIndexOfArticleId: Int = getColumnIndexOrThrow(_stmt, "articleId")
-                    val _columnIndexOfWidgetId: Int = getColumnIndexOrThrow(_stmt, "widgetId")
-                    val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
-                    val _columnIndexOfSenderName: Int = getColumnIndexOrThrow(_stmt, "senderName")
-                    val _columnIndexOfCreated: Int = getColumnIndexOrThrow(_stmt, "created")
-                    val _columnIndexOfModified: Int = getColumnIndexOrThrow(_stmt, "modified")
-                    val _columnIndexOfUpdated: Int = getColumnIndexOrThrow(_stmt, "updated")
-                    val _columnIndexOfArticleTarget: Int = getColumnIndexOrThrow(_stmt, "articleTarget")
-                    val _columnIndexOfSenderTarget: Int = getColumnIndexOrThrow(_stmt, "senderTarget")
+                    val _reader = WidgetRowReader(_stmt)
                     val _result: WikiArticleWidget
                     // step returns false when no row has this widgetId, which leads to the error
                     // below.
                     if (_stmt.step()) {
-                        val _tmpArticleId: String
-                        // articleId and widgetId are read without a NULL check, matching the
-                        // constructor's non-null String parameters.
-                        _tmpArticleId = _stmt.getText(_columnIndexOfArticleId)
-                        val _tmpWidgetId: String
-                        _tmpWidgetId = _stmt.getText(_columnIndexOfWidgetId)
-                        // Nullable columns are tested with isNull first, since SQLite returns NULL
-                        // as 0 from getLong. For example, a NULL created stays null here instead
-                        // of becoming 0L.
-                        val _tmpTitle: String?
-                        if (_stmt.isNull(_columnIndexOfTitle)) {
-                            _tmpTitle = null
-                        } else {
-                            _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-                        }
-                        val _tmpSenderName: String?
-                        if (_stmt.isNull(_columnIndexOfSenderName)) {
-                            _tmpSenderName = null
-                        } else {
-                            _tmpSenderName = _stmt.getText(_columnIndexOfSenderName)
-                        }
-                        val _tmpCreated: Long?
-                        if (_stmt.isNull(_columnIndexOfCreated)) {
-                            _tmpCreated = null
-                        } else {
-                            _tmpCreated = _stmt.getLong(_columnIndexOfCreated)
-                        }
-                        val _tmpModified: Long?
-                        if (_stmt.isNull(_columnIndexOfModified)) {
-                            _tmpModified = null
-                        } else {
-                            _tmpModified = _stmt.getLong(_columnIndexOfModified)
-                        }
-                        val _tmpUpdated: Long?
-                        if (_stmt.isNull(_columnIndexOfUpdated)) {
-                            _tmpUpdated = null
-                        } else {
-                            _tmpUpdated = _stmt.getLong(_columnIndexOfUpdated)
-                        }
-                        val _tmp: String?
-                        if (_stmt.isNull(_columnIndexOfArticleTarget)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _stmt.getText(_columnIndexOfArticleTarget)
-                        }
-                        // The article target is stored as text and turned back into an
-                        // ArticleTarget by the DAO's converters. A NULL column passes null in.
-                        val _tmpArticleTarget: ArticleTarget?
-                        _tmpArticleTarget = dao.converters.toArticleTarget(_tmp)
-                        val _tmp_1: String?
-                        if (_stmt.isNull(_columnIndexOfSenderTarget)) {
-                            _tmp_1 = null
-                        } else {
-                            _tmp_1 = _stmt.getText(_columnIndexOfSenderTarget)
-                        }
-                        val _tmpSenderTarget: ArticleTarget?
-                        _tmpSenderTarget = dao.converters.toArticleTarget(_tmp_1)
-                        // A new column needs an index lookup, a read and a place in this call, in
-                        // the constructor's order, in both branches.
-                        _result = WikiArticleWidget(_tmpArticleId,_tmpWidgetId,_tmpTitle,_tmpSenderName,_tmpCreated,_tmpModified,_tmpUpdated,_tmpArticleTarget,_tmpSenderTarget)
+                        _result = _reader.read()
                     } else {
                         // error throws IllegalStateException, so mode 0 never returns null. A
                         // caller asking for a widget that isn't stored gets the exception.
@@ -134,75 +109,13 @@
                 try {
                     var _argIndex: Int = 1
                     _stmt.bindText(_argIndex, widgetId)
-                    val _columnIndexOfArticleId: Int = getColumnIndexOrThrow(_stmt, "articleId")
-                    val _columnIndexOfWidgetId: Int = getColumnIndexOrThrow(_stmt, "widgetId")
-                    val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
-                    val _columnIndexOfSenderName: Int = getColumnIndexOrThrow(_stmt, "senderName")
-                    val _columnIndexOfCreated: Int = getColumnIndexOrThrow(_stmt, "created")
-                    val _columnIndexOfModified: Int = getColumnIndexOrThrow(_stmt, "modified")
-                    val _columnIndexOfUpdated: Int = getColumnIndexOrThrow(_stmt, "updated")
-                    val _columnIndexOfArticleTarget: Int = getColumnIndexOrThrow(_stmt, "articleTarget")
-                    val _columnIndexOfSenderTarget: Int = getColumnIndexOrThrow(_stmt, "senderTarget")
+                    val _reader = WidgetRowReader(_stmt)
                     // Stays empty when no row matches, so this branch returns an empty list where
                     // mode 0 throws.
                     val _result: MutableList<WikiArticleWidget> = mutableListOf()
                     // Each step moves to the next matching row until step returns false.
                     while (_stmt.step()) {
-                        val _item: WikiArticleWidget
-                        // Uses the same per-column reads as mode 0, with _tmp_2 and _tmp_3 in
-                        // place of _tmp and _tmp_1.
-                        val _tmpArticleId: String
-                        _tmpArticleId = _stmt.getText(_columnIndexOfArticleId)
-                        val _tmpWidgetId: String
-                        _tmpWidgetId = _stmt.getText(_columnIndexOfWidgetId)
-                        val _tmpTitle: String?
-                        if (_stmt.isNull(_columnIndexOfTitle)) {
-                            _tmpTitle = null
-                        } else {
-                            _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-                        }
-                        val _tmpSenderName: String?
-                        if (_stmt.isNull(_columnIndexOfSenderName)) {
-                            _tmpSenderName = null
-                        } else {
-                            _tmpSenderName = _stmt.getText(_columnIndexOfSenderName)
-                        }
-                        val _tmpCreated: Long?
-                        if (_stmt.isNull(_columnIndexOfCreated)) {
-                            _tmpCreated = null
-                        } else {
-                            _tmpCreated = _stmt.getLong(_columnIndexOfCreated)
-                        }
-                        val _tmpModified: Long?
-                        if (_stmt.isNull(_columnIndexOfModified)) {
-                            _tmpModified = null
-                        } else {
-                            _tmpModified = _stmt.getLong(_columnIndexOfModified)
-                        }
-                        val _tmpUpdated: Long?
-                        if (_stmt.isNull(_columnIndexOfUpdated)) {
-                            _tmpUpdated = null
-                        } else {
-                            _tmpUpdated = _stmt.getLong(_columnIndexOfUpdated)
-                        }
-                        val _tmp_2: String?
-                        if (_stmt.isNull(_columnIndexOfArticleTarget)) {
-                            _tmp_2 = null
-                        } else {
-                            _tmp_2 = _stmt.getText(_columnIndexOfArticleTarget)
-                        }
-                        val _tmpArticleTarget: ArticleTarget?
-                        _tmpArticleTarget = dao.converters.toArticleTarget(_tmp_2)
-                        val _tmp_3: String?
-                        if (_stmt.isNull(_columnIndexOfSenderTarget)) {
-                            _tmp_3 = null
-                        } else {
-                            _tmp_3 = _stmt.getText(_columnIndexOfSenderTarget)
-                        }
-                        val _tmpSenderTarget: ArticleTarget?
-                        _tmpSenderTarget = dao.converters.toArticleTarget(_tmp_3)
-                        _item = WikiArticleWidget(_tmpArticleId,_tmpWidgetId,_tmpTitle,_tmpSenderName,_tmpCreated,_tmpModified,_tmpUpdated,_tmpArticleTarget,_tmpSenderTarget)
-                        _result.add(_item)
+                        _result.add(_reader.read())
                     }
                     _result
                 } finally {
